On the points exchange screen, a coupon that is already taken can still be tapped, confirmed and sent again, and nothing stops a second request for a coupon whose first one is unanswered. The answer is also applied to whichever row is selected when it arrives, so picking another row meanwhile can mark the wrong coupon as taken. Taken coupons, and coupons awaiting an answer, should neither open the confirmation nor send a request. A successful answer must mark the coupon that was actually exchanged. After a failure or a refusal the member can try that coupon again.

The exchange on this screen hangs on one mutable number, selectedPosition. A tap on tvExpire stores the row there, exchangeCoupon reads the adapter at that index to fill couponId, and the success callback reads the same field again to decide which bean gets got = 1 and which row is redrawn. The two reads are separated by a network round trip, and nothing ties them to the same coupon.

Take a concrete case. The coupon in row 2 has id 31 and got 0. The member taps it and confirms, so the request carries 31. Before the answer arrives, row 5 is tapped and selectedPosition becomes 5. A flag of 0 then comes back for coupon 31, and the present lines set got = 1 on the bean in row 5 and redraw row 5. Row 2 still looks free although its points are probably spent, and row 5 looks taken although nobody has exchanged it.

Whether that second tap is possible depends on the loading dialog blocking input for the whole wait. If it can be cancelled with the back key, the window is open. I still have to check that in the base class, but I don't want the correctness of a points exchange to rest on a dialog staying up, so the callback should be right either way.

The second gap needs no timing at all. The tap listener never looks at got. A coupon with got equal to 1 opens the same confirmation as any other, and confirming it sends another exchange request. The server may well refuse it, but the screen already holds the value that says the coupon is taken and should not offer it.

The third gap is a repeated request. The dialog's positive action calls exchangeCoupon every time it fires, and exchangeCoupon goes straight to showing the loading dialog and building the parameters. If the positive button registers two quick presses, two requests with the same couponId go out. The same happens if the member gets back to the row during the wait and confirms it again.

For the wrong-row problem, the simplest sound step is to read the coupon once, at the start of exchangeCoupon, and let the callback close over that local value. selectedPosition then decides only what is sent, never what the answer applies to. I considered passing the coupon into exchangeCoupon as a parameter, but both the function and selectedPosition are public on the activity, so I keep the signature and the field as they are. The precondition that the index is valid also stays.

Marking the coupon needs the way back from a bean to its row. The adapter gives me getItem for an index, and I don't want to scan it by its item count, since an adapter with an empty view may well count that view as an item. Instead the activity keeps the list it hands to setItems. Today the same index already serves both getItem and notifyItemChanged, so a position in that list is the row number those calls expect.

The lookup goes by object identity first and falls back to an equal couponId. Identity keeps the present result when two rows happen to share an id: the row that was picked is the one marked, not the first lookalike. The fallback covers a list that has been replaced while the request was out, where the old bean is gone but a new one stands for the same coupon. If neither finds a row, only the captured bean is updated and nothing is redrawn.

For repeats I keep a set of the ids whose exchange has been sent and not answered. One busy flag for the whole screen would be smaller, but it would also turn away a different coupon for no reason the member could see. With ids, coupon 31 is held back while it waits and row 5 can still be confirmed. The set holds Any? because all it needs from an id is equality, whatever type the bean gives it.

One check, got not equal to 1 and the id not in the set, serves two places. On a tap it runs before the dialog is created or selectedPosition is written, so an ignored tap leaves the current selection alone. In exchangeCoupon it runs before the loading dialog is shown, which is what catches the double press: the first call records 31, the second finds it there and returns. With got at 1 in row 0, a tap today opens the confirmation; afterwards it opens nothing. I add no message for that, because I have no text that I know fits.

Releasing the id matters as much as recording it. Both onError and onSuccess have to take it out again before anything else is decided, otherwise a lost connection would lock the coupon until the screen is reopened. After flags 1 and 2 the toasts appear as they do now and the coupon can be tried again. After flag 0 the id is released too, and got = 1 is what keeps the coupon closed from then on. A missing or unknown flag only closes the loading dialog and releases the coupon.

There is one assumption here to verify. If subscribeWithLifecycle drops a request without calling either method while the activity lives on, the id would stay in the set. I expect it to drop requests only when the activity goes away, in which case the set goes with it. The present code leans on the same thing, since its loading dialog is dismissed only from those two callbacks.

The tap handling moves out of the adapter's bind code into the activity, because it now has a decision to make, and the listener is left with only handing over the row's coupon and position. A null item is skipped there; today it would format the text null into the message and then fail on confirming. The dialog is still created once and reused, with the same positive text and the same point cost in its message. The screen is opened with a plain Intent from MPointsActivity and from PointsExchangeTest, and neither is affected.

A test should pin the answer to its coupon: exchange row 2, set selectedPosition to 5 before delivering flag 0, and expect got to be 1 in row 2 and unchanged in row 5. A second case calls exchangeCoupon twice before any answer and expects one request, then delivers an error and expects a further call to send again. A third taps a coupon whose got is 1 and expects loadingDialog to remain null and selectedPosition to remain -1.

@@ -2,9 +2,9 @@
  * Lists coupons the member can obtain with points and runs the exchange for the one picked.
  * initViews sets up the list with a full-size empty view and loads the coupons; tapping a row's
  * tvExpire view stores its position in selectedPosition and shows one lazily created TipsDialog
- * whose positive action calls exchangeCoupon. exchangeCoupon reads the coupon at selectedPosition
- * and, on a flag of 0, marks that row as taken and redraws it, while flags 1 and 2 show two
- * different toasts.
+ * whose positive action calls exchangeCoupon, unless the coupon is taken or still being exchanged.
+ * exchangeCoupon reads the coupon at selectedPosition once; a flag of 0 marks that same coupon as
+ * taken, wherever the selection points by then, while flags 1 and 2 show two different toasts.
  */
 package com.talvero.store.activity
 
@@ -42,10 +42,14 @@
     lateinit var layoutBinding: TitleListBinding
     lateinit var mAdapter: HeaderFooterAdapter<MPointsCouponBean>
     /**
-     * Stays -1 until a row is tapped; exchangeCoupon indexes the adapter with it, so it may only
-     * run from the dialog after a tap has set it.
+     * Stays -1 until a row whose coupon can be exchanged is tapped; exchangeCoupon indexes the
+     * adapter with it, so it may only run from the dialog after a tap has set it.
      */
     var selectedPosition: Int = -1
+    /** The coupons last handed to mAdapter, in row order, so a coupon can be traced to its row. */
+    private var shownCoupons: List<MPointsCouponBean> = emptyList()
+    /** Ids of the coupons whose exchange has been sent and not answered yet. */
+    private val exchangingIds = HashSet<Any?>()
 
     override fun initViews() {
         layoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_mpoints_exchange)
@@ -76,23 +80,12 @@
                 // drop the leading separator, then strip backslashes
                 itemLayoutBinding?.tvValue?.setText(
                         getString(R.string.CATEGORY) + ":" + value.replaceFirst(",", "").replace("\\", ""))
-                // The listener captures this row's item and position, so the dialog message and
-                // the later exchange refer to the row that was tapped.
+                // The listener captures this row's item and position, so the confirmation refers
+                // to the row that was tapped.
                 itemLayoutBinding?.tvExpire?.setOnClickListener {
-                    if (loadingDialog == null) {
-                        loadingDialog = object : TipsDialog(this@MPointsExchangeActivity) {
-                            override fun onPositiveAction() {
-                                // super runs first, then the exchange for the stored position.
-                                super.onPositiveAction()
-                                exchangeCoupon()
-                            }
-                        }
-                    }
-                    selectedPosition = position
-                    loadingDialog?.setPositiveText(R.string.KEYNAME_1627522561c1)
-                    // The coupon's point cost is formatted into the confirmation message.
-                    loadingDialog?.showMessage(
-                            getString(R.string.KEYNAME_1627437294c1, item?.point.toString()))
+                    if (item != null) {
+                        confirmExchange(item, position)
+                    }
                 }
                 itemLayoutBinding?.executePendingBindings()
             }
@@ -108,6 +101,37 @@
 
         layoutBinding.recyclerView.setAdapter(mAdapter)
         loadCoupons()
+    }
+
+    /**
+     * Asks the member to confirm the exchange of the tapped coupon. A coupon that is taken, or
+     * whose exchange is still unanswered, opens nothing and leaves selectedPosition as it was.
+     */
+    private fun confirmExchange(coupon: MPointsCouponBean, position: Int) {
+        if (!canExchange(coupon)) {
+            return
+        }
+        if (loadingDialog == null) {
+            loadingDialog = object : TipsDialog(this@MPointsExchangeActivity) {
+                override fun onPositiveAction() {
+                    // super runs first, then the exchange for the stored position.
+                    super.onPositiveAction()
+                    exchangeCoupon()
+                }
+            }
+        }
+        selectedPosition = position
+        loadingDialog?.setPositiveText(R.string.KEYNAME_1627522561c1)
+        // The coupon's point cost is formatted into the confirmation message.
+        loadingDialog?.showMessage(
+                getString(R.string.KEYNAME_1627437294c1, coupon.point.toString()))
+    }
+
+    /**
+     * False for a coupon that is already taken and for one whose request is still unanswered.
+     */
+    private fun canExchange(coupon: MPointsCouponBean): Boolean {
+        return coupon.got != 1 && !exchangingIds.contains(coupon.couponId)
     }
 
     /**
@@ -139,18 +163,28 @@
                                     .parseObject(data.toJSONString(), CouponListType())
                                     ?: return
                             val coupons = response.list ?: return
+                            shownCoupons = coupons
                             mAdapter.setItems(coupons)
                         }
                     }
                 })
     }
 
+    /**
+     * Sends the exchange of the coupon at selectedPosition. Does nothing if that coupon is taken
+     * or its previous request is unanswered, so confirming twice sends one request.
+     */
     fun exchangeCoupon() {
+        // Precondition: selectedPosition must be a valid adapter index, set by the row tap that
+        // opened the dialog. It is read only here, so a later tap cannot redirect the answer.
+        val coupon = mAdapter.getItem(selectedPosition)
+        if (!canExchange(coupon)) {
+            return
+        }
+        exchangingIds.add(coupon.couponId)
         showLoadingDialog()
         val params = ApiParams()
-        // Precondition: selectedPosition must be a valid adapter index, set by the row tap that
-        // opened the dialog.
-        params.put("couponId", mAdapter.getItem(selectedPosition).couponId)
+        params.put("couponId", coupon.couponId)
         params.put("websiteId", app.websiteId)
         params.put("lang", app.language2.lang)
         params.put("memberId", app.memberId)
@@ -159,18 +193,17 @@
                 RetrofitClient.getInstance().createService().exchangePoints(params),
                 object : ApiCallback() {
                     override fun onError(ex: HttpException) {
-                        dismissDialog()
+                        finishExchange(coupon)
                     }
 
                     override fun onSuccess(data: JSONObject?) {
-                        dismissDialog()
+                        finishExchange(coupon)
                         // Flag 0 updates the row locally instead of reloading the list; a missing
                         // flag or any value other than 0, 1 or 2 does nothing beyond closing the
-                        // dialog.
+                        // dialog and releasing the coupon.
                         if (data != null && data!!.containsKey("flag")) when (data.getIntValue("flag")) {
                             0 -> {
-                                mAdapter.getItem(selectedPosition).got = 1
-                                mAdapter.notifyItemChanged(selectedPosition)
+                                markTaken(coupon)
                             }
                             1 -> {
                                 showToast(R.string.KEYNAME_1627437243c1)
@@ -184,6 +217,41 @@
     }
 
     /**
+     * Runs for every answer, good or bad, so that a coupon which was not obtained can be tried
+     * again.
+     */
+    private fun finishExchange(coupon: MPointsCouponBean) {
+        exchangingIds.remove(coupon.couponId)
+        dismissDialog()
+    }
+
+    /**
+     * Marks the exchanged coupon as taken and redraws its row, if it still has one.
+     */
+    private fun markTaken(coupon: MPointsCouponBean) {
+        coupon.got = 1
+        val row = rowOf(coupon)
+        if (row < 0) {
+            return
+        }
+        // After a reload the row holds another object for the same coupon.
+        shownCoupons[row].got = 1
+        mAdapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Finds the row of this very object, or else the first row with the same couponId; -1 if there
+     * is neither.
+     */
+    private fun rowOf(coupon: MPointsCouponBean): Int {
+        val row = shownCoupons.indexOfFirst { it === coupon }
+        if (row >= 0) {
+            return row
+        }
+        return shownCoupons.indexOfFirst { it.couponId == coupon.couponId }
+    }
+
+    /**
      * Subclassing TypeReference keeps the full BaseListResponse<MPointsCouponBean> type at
      * runtime, which a plain class literal loses to erasure.
      */
